The SRF2001 tests invoice part of an order only to check the balance shown afterwards. Nothing invoices the rest, so nothing tells us whether an order stays open after a first part, becomes served with the last one, or leaves the stock by each part's own quantity. The check that no order is left to invoice also looks only at the invoice's day, never at the order's own. Please cover an order invoiced in two parts, with and without stock movement, and check that a fully invoiced order is no longer offered on its own issue date. Existing checks must stay.

The only place where less than the whole order is invoiced is saldoDoPedidoDepoisDeFaturarParte. It types 2 under "Qtde. a Faturar", invoices, and opens the screen again to see that 3 of the 5 are left. It stops there. The order is never invoiced a second time, so the last step of a partial sale, where the remainder goes out and the order closes, is not exercised.

That matters because an order invoiced in parts has two moments that can go wrong independently. After the first part the order must stay open, or the customer never gets the rest. After the last part it must be served, or it can be invoiced again. A test that invoices everything at once sees only the second moment, and a test that stops at the balance sees neither.

The stock has the same gap. The on-line PCD test expects "1/5.00/5.00" for the invoice: movement 1, 5 moved, 5 left in stock. With a single invoice for the whole quantity, a screen that moved the order's quantity instead of the invoice's would give exactly the same string. Only a part smaller than the order tells the two apart.

The third gap is in depoisDeFaturarNaoHaMaisPedidos. It reopens the screen on "2098-05-15", the day of the invoice, and its purpose is that the invoice is not mistaken for a sales order. The order itself is issued on 2098-05-01, so it falls outside what that reopening looks at. Whether a fully invoiced order is still offered on its own day is left open.

What I need is one step that invoices a given quantity and can be repeated. I write it as faturaQuantidade, which shows the order, types the quantity if there is one, invoices, checks the success message, closes the SRF2001P1 list and closes the screen. A null quantity means that nothing is typed and the screen's own proposal is invoiced. That is deliberate: for the last part I want the 3 to come from the screen, because typing 3 would hide a wrong proposal.

I considered giving faturaComDuasParcelas a quantity parameter instead. It picks the condition Z32, which the plain tests do not have in their data, and its two callers would have to say something about a quantity they do not care about. The lines in saldoDoPedidoDepoisDeFaturarParte and depoisDeFaturarNaoHaMaisPedidos are already the sequence I want, differing only in whether the 2 is typed, so lifting that sequence out is the smaller move and both tests can stand on it.

The step has to return the number of the invoice it makes, and with two invoices of the same type a plain select would match two rows. I take max(ea01num) over the type, leaving out the order 77401 and the fixed documents from 32900 to 32999. This relies on numbers going up within the type, which is probably how the screen numbers them; if it did not, the "2/3" comparison in the new test would fail rather than pass quietly.

For the two parts, faturaQuantidade("2") comes first and a count of the order with ea01pedatend = 2 must be 0. I do not assert which other value the column takes, since what a partly served order holds there is not something I can establish from these lines. Then faturaQuantidade(null) invoices the rest, the column must become 2, and the two invoices, ordered by number, must hold "2/3". If the second invoice took the order's original quantity, that string would be "2/5".

The zero count alone could be satisfied too early if the order were updated a little after the success message. The following call covers that: it waits for the order to be listed with exactly one row, so an order closed by mistake after the first part would most likely not be offered and the test would stop there. For the closing state I use esperaValorSql, which waits for the value, for the same reason.

For the stock, the data of estoqueEDuasParcelas(1) starts at 10. The first part must give "1/2.00/8.00" and the second "1/3.00/5.00". Under the present lines the only figure checked is "1/5.00/5.00", which ends at the same 5 left. If the first invoice moved all 5, the new test would read "1/5.00/5.00" where it expects "1/2.00/8.00". The query is filtered by the invoice's number, so the two movements do not mix, and I put it in saidaDoEstoque so that the existing test and the new one read the stock in the same way.

I leave the receivables of a partial invoice out of the assertions. How the order's value is divided between the parts depends on the PCD's value fields and probably on its formula, and that calculation would need its own data to be checked honestly. The quantities are what this change is about, and they stand without it.

For the last gap, the second half of depoisDeFaturarNaoHaMaisPedidos becomes semPedidosParaFaturar, which receives the issue date. The test still calls it with "2098-05-15", so the original case is kept as it is. It then waits for the order to be served and calls it again with "2098-05-01", and the test in two parts ends with that same call. I expect the screen to leave out an order with nothing left to invoice, though the filter itself lives in the screen and still has to be confirmed by running these.

Nothing that other tests use changes. SCV3001Test calls cria, abre and limpa, and SRF0101Test and SRF2502Test use the methods around the SLF invoice; all of them keep their names, parameters and results. The new steps are private, and abre stays exactly as it is, with the new tests placed just before it.

The comments need to follow. The class description says the order is served after invoicing, which is true only of the whole quantity, so it gains a sentence on orders invoiced in parts. The comment of depoisDeFaturarNaoHaMaisPedidos speaks only of the invoice's day and now has to name the order's day too. The assertions that exist today, the 3 left after 2 are invoiced and the "1/5.00/5.00" of the whole invoice, keep their expected values.

@@ -19,7 +19,7 @@
  * SRF2001 (Faturamento de Pedidos de Venda) opened from the menu: the approved order of the type and issue date is shown with
  * its item's balance and invoiced into a new document, which SRF2001P1 lists, with the driver typed, the instalment of the condition
  * chosen put off by the days typed and its financial document, which amortizes the order's advance (Amortizar Adiantamento ticked); the order
- * is then served. Invoicing with no order shown is refused.
+ * is then served. An order invoiced in parts is served only with the last of them. Invoicing with no order shown is refused.
  */
 public class SRF2001Test {
 
@@ -85,6 +85,32 @@
 	}
 
 	/**
+	 * Shows the order and invoices qtde of its item, or the quantity the screen proposes when qtde is null; returns the number of the
+	 * invoice made, the highest of the type.
+	 */
+	private static String faturaQuantidade(String qtde) throws Exception {
+		SRF2001 tela = abre();
+		try {
+			clica(campo(tela, "btnMostrarPedidosAvulsos"));
+			Spread itens = campo(tela, "sprPedidos");
+			espera(() -> itens.getRowCount() == 1);
+			if (qtde != null) digitaNaCelula(itens, 0, "Qtde. a Faturar", qtde);
+			String[] respostas = clicaERespondeMensagens(tela, "btnFaturar", 2);
+			assertTrue(respostas[1], respostas[1].contains("sucesso"));
+			emEdt(janela(SRF2001P1.class)::dispose);
+		} finally {
+			emEdt(tela::dispose);
+		}
+		return valorSql("SELECT max(ea01num) FROM Ea01 WHERE ea01tipo = 32901 AND ea01id <> 77401 AND ea01id NOT BETWEEN 32900 AND 32999");
+	}
+
+	/** The stock movement of the invoice: its kind, the quantity moved and what is left in stock at its status and local. */
+	private static String saidaDoEstoque(String numero) throws Exception {
+		return valorSql("SELECT bc02mov || '/' || round(bc02qt, 2) || '/' || round(bc03qtdatu, 2) FROM Bc02 INNER JOIN Bc03 ON Bc03.ab50 = bc02item "
+				+ "AND Bc03.ab19 = bc02local AND Bc03.ab54 = bc02stat WHERE bc02item = 32901 AND bc02num = " + numero);
+	}
+
+	/**
 	 * With a PCD that moves the stock and generates the financial documents on-line, the invoiced order's 5 leave the stock at the item's
 	 * status and local (10 -> 5) and its two instalments are documents to receive that SCF0801 shows for the entity.
 	 */
@@ -92,8 +118,7 @@
 	public void comPcdOnLineBaixaOEstoqueEGeraAReceber() throws Exception {
 		estoqueEDuasParcelas(1);
 		String numero = faturaComDuasParcelas();
-		assertEquals("1/5.00/5.00", valorSql("SELECT bc02mov || '/' || round(bc02qt, 2) || '/' || round(bc03qtdatu, 2) FROM Bc02 INNER JOIN Bc03 ON Bc03.ab50 = bc02item "
-				+ "AND Bc03.ab19 = bc02local AND Bc03.ab54 = bc02stat WHERE bc02item = 32901 AND bc02num = " + numero));
+		assertEquals("1/5.00/5.00", saidaDoEstoque(numero));
 		executaSql("UPDATE Aa80 SET aa80ti = 0 WHERE aa80id = 32901", "UPDATE Ab80 SET ab80for = 0, ab80cdescdtbase = 0 WHERE ab80id = 32901");
 		sam.cliente.swing.tarefas.scf.SCF0801 consulta = abreTarefa("sam.cliente.swing.tarefas.scf.SCF0801");
 		try {
@@ -151,18 +176,7 @@
 	/** 2 of the order's 5 invoiced: shown again, the order's item has 3 under both Saldo Pedido and Qtde. a Faturar. */
 	@Test
 	public void saldoDoPedidoDepoisDeFaturarParte() throws Exception {
-		SRF2001 tela = abre();
-		try {
-			clica(campo(tela, "btnMostrarPedidosAvulsos"));
-			Spread itens = campo(tela, "sprPedidos");
-			espera(() -> itens.getRowCount() == 1);
-			digitaNaCelula(itens, 0, "Qtde. a Faturar", "2");
-			String[] respostas = clicaERespondeMensagens(tela, "btnFaturar", 2);
-			assertTrue(respostas[1], respostas[1].contains("sucesso"));
-			emEdt(janela(SRF2001P1.class)::dispose);
-		} finally {
-			emEdt(tela::dispose);
-		}
+		faturaQuantidade("2");
 		SRF2001 outra = abre();
 		try {
 			clica(campo(outra, "btnMostrarPedidosAvulsos"));
@@ -173,6 +187,29 @@
 		} finally {
 			emEdt(outra::dispose);
 		}
+	}
+
+	/**
+	 * The order invoiced in two parts, 2 and then the 3 the screen proposes: it is served only with the second, each invoice holds its own
+	 * part and Mostrar over the order's day lists nothing more.
+	 */
+	@Test
+	public void pedidoFaturadoEmPartesSoFicaAtendidoNaUltima() throws Exception {
+		String primeira = faturaQuantidade("2");
+		assertEquals(0, sqlNumero("SELECT COUNT(*) FROM Ea01 WHERE ea01id = 77401 AND ea01pedatend = 2"));
+		String segunda = faturaQuantidade(null);
+		esperaValorSql("2", "SELECT ea01pedatend FROM Ea01 WHERE ea01id = 77401");
+		assertEquals("2/3", valorSql("SELECT string_agg(round(ea011vlr8)::text, '/' ORDER BY ea01num) FROM Ea011 INNER JOIN Ea01 ON ea011doc = ea01id "
+				+ "WHERE ea01tipo = 32901 AND ea01num IN (" + primeira + ", " + segunda + ")"));
+		semPedidosParaFaturar("2098-05-01");
+	}
+
+	/** Each part of the order invoiced with a PCD that moves the stock takes only its own quantity out of it (10 -> 8 -> 5). */
+	@Test
+	public void cadaParteFaturadaBaixaSoASuaQuantidade() throws Exception {
+		estoqueEDuasParcelas(1);
+		assertEquals("1/2.00/8.00", saidaDoEstoque(faturaQuantidade("2")));
+		assertEquals("1/3.00/5.00", saidaDoEstoque(faturaQuantidade(null)));
 	}
 
 	public static SRF2001 abre() throws Exception {
@@ -489,21 +526,21 @@
 		}
 	}
 
-	/** After the order is invoiced into its own type (its PCD names no other), Mostrar over the invoice's day lists nothing more: the invoice is no sales order. */
+	/**
+	 * After the order is invoiced into its own type (its PCD names no other), Mostrar lists nothing more over the invoice's day, as the invoice
+	 * is no sales order, nor over the order's own day, as the order is served.
+	 */
 	@Test
 	public void depoisDeFaturarNaoHaMaisPedidos() throws Exception {
-		SRF2001 tela = abre();
-		try {
-			clica(campo(tela, "btnMostrarPedidosAvulsos"));
-			Spread itens = campo(tela, "sprPedidos");
-			espera(() -> itens.getRowCount() == 1);
-			String[] respostas = clicaERespondeMensagens(tela, "btnFaturar", 2);
-			assertTrue(respostas[1], respostas[1].contains("sucesso"));
-			emEdt(janela(SRF2001P1.class)::dispose);
-		} finally {
-			emEdt(tela::dispose);
-		}
-		SRF2001 outra = srfAbreFaturamento("ZZ1", "2098-05-15", null);
+		faturaQuantidade(null);
+		semPedidosParaFaturar("2098-05-15");
+		esperaValorSql("2", "SELECT ea01pedatend FROM Ea01 WHERE ea01id = 77401");
+		semPedidosParaFaturar("2098-05-01");
+	}
+
+	/** Mostrar over the orders of the type issued on the day lists nothing and Faturar is refused. */
+	private static void semPedidosParaFaturar(String emissao) throws Exception {
+		SRF2001 outra = srfAbreFaturamento("ZZ1", emissao, null);
 		try {
 			clica(campo(outra, "btnMostrarPedidosAvulsos"));
 			clica(campo(outra, "btnFaturar"));
